The test helpers that write pictures and send touch events clean up with a trailing close() or recycle() call. That only runs when everything before it succeeds. If compressing a picture fails, its output stream stays open. The picture's bitmap, up to 3000 by 1000 pixels, is never released at all. If a view throws while handling a touch, the event is never recycled. All of these helpers run in one long-lived test JVM. Each of them should release what it creates whether or not a step fails, and the files and events the tests get must stay exactly the same.

Two helpers in the test base make short-lived Android objects and release them by hand. `picture` builds an ARGB_8888 bitmap and paints it white with a red 10x10 corner. It opens a `FileOutputStream` on a file in the cache directory, compresses the bitmap into it as JPEG or PNG at quality 100, calls `out.close()` and returns the file. `touch` obtains a `MotionEvent`, passes it to `v.dispatchTouchEvent(e)` and then calls `e.recycle()`. In both cases the release is simply the last statement, so anything thrown before it skips it.

The clearest gap is in `picture`. If `b.compress` throws, `out.close()` is never reached and the stream stays open until the garbage collector finalises it. The bitmap is worse: nothing releases it on any path. The method returns only the `File`, so after `compress` nobody holds a use for `b`, yet its pixels stay allocated until collection. The class comment explains that all tests share one JVM. Leftovers like these pile up across the suite rather than being dropped per test.

Here is one concrete case. `picture("strip.png", 3000, 1000)` creates a 3000 by 1000 bitmap, which is 3,000,000 pixels at four bytes each, about 12,000,000 bytes. Today that memory stays held after the method returns, even though the caller only wants the file to hand to the picker. With the change, the same call writes the same PNG and returns the same file, and the bitmap is recycled before the method exits. If compress failed partway, today the stream would also stay open. With the change it is closed, and the exception still reaches the test unchanged.

The fix that fits Java is the scoped form rather than more trailing calls. For the stream I use try-with-resources around the `compress` call, so the close happens on both the normal and the failing path. The quality of 100 and the choice of format by the `.jpg` ending stay exactly as they are. For the bitmap there is no `AutoCloseable` to lean on, so a try/finally that calls `b.recycle()` is the natural counterpart. It covers everything from the painting through the write.

I put the recycle in a finally around the whole body, not just after the write. The `setPixel` loop can throw too. For a picture narrower or shorter than ten pixels it would hit an out-of-range coordinate, and the bitmap should not survive that either. Callers only ask for sizes of 320 by 200 and up, so that case does not arise today. The finally still makes the helper behave sensibly if a later test asks for something tiny. The exception itself still propagates, because the finally does not catch it.

I keep `return f;` inside the try. The finally still runs after the return value is computed, so the caller gets the same `File` object as before. Some callers later rename that file over a camera output path. They only touch the file on disk, never the bitmap, so recycling it cannot change what they see. I also checked that nothing after `compress` reads the bitmap again. It is a local variable, so once the method ends it has no other reader.

`touch` gets the same treatment with a try/finally around `dispatchTouchEvent`. The event comes from `MotionEvent.obtain`, so this helper owns it and should give it back to the pool whatever happens. The view under test might throw while handling the event, for instance from a drawing path with a null bitmap. In that case the event is never recycled today. After the change it is recycled, and the exception still leaves `touch` unchanged, so the failing test reports the same cause. If the view keeps an event past dispatch it has to copy it anyway, so recycling in the finally releases nothing a correct view still holds.

Another option would be a small helper that takes a lambda and closes things, or a JUnit rule that collects objects to release after each test. Both add machinery for three resources in two short methods. They would also split creation and release across the file, which makes the helpers harder to read as the user steps the class comment promises. The scoped blocks keep each release beside the thing it releases.

I deliberately leave the event's timing alone. `touch` still builds each event with `now` as both down time and event time. `drag` still sends DOWN, one MOVE and UP through it, so every gesture the tests perform reaches the view exactly as before. The `drag` Javadoc about the whole distance arriving in a single ACTION_MOVE stays true. Changing the timestamps could alter how the view reads a gesture, and that is a separate question from cleanup.

No signature changes. `picture(String, int, int)` still returns `File` and throws `Exception`. `touch(View, int, float, float)` stays static with the same parameters. Callers that pick `picture("strip.png", 320, 200)`, rename a JPEG over an output path, or drag on `main.tv` compile and behave as before. No new import is needed, since try-with-resources and try/finally are plain language and `FileOutputStream` is already imported.

The existing comments move with their code. The note about the red corner square still sits above the painting, and the note about format and quality still sits above `compress`. I add a short comment saying the stream closes even when compress throws, and one saying the bitmap is released once the file is written. That way a later reader does not turn the blocks back into trailing calls.

To pin this down, the existing picture tests already check that the file written for a 3000 by 1000 pick still loads and enables saving, and that a JPEG renamed into place still arrives. Those must keep passing unchanged. A focused test could call `picture` and then confirm that the returned file decodes to the requested size, with red at (0, 0) and white at (10, 10). That shows the recycle happens only after the write. The drag-based tests for drawing lines and the caliper cover `touch` on the normal path, and they should give identical pixels.

@@ -74,17 +74,23 @@
 	/** A white picture with a red 10x10 square in its top left corner. */
 	protected File picture(String name, int w, int h) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The red corner square lets tests see where rotation or scaling moved the top-left pixel.
-		b.eraseColor(Color.WHITE);
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++)
-				b.setPixel(x, y, Color.RED);
-		File f = new File(context.getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(f);
-		// The format follows the extension; quality 100.
-		b.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return f;
+		try {
+			// The red corner square lets tests see where rotation or scaling moved the top-left pixel.
+			b.eraseColor(Color.WHITE);
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					b.setPixel(x, y, Color.RED);
+			File f = new File(context.getCacheDir(), name);
+			// The stream closes even when compress throws, so no file handle outlives the test.
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				// The format follows the extension; quality 100.
+				b.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return f;
+		} finally {
+			// Only the written file is handed out; the pixels are released once it is written.
+			b.recycle();
+		}
 	}
 
 	/** The gallery button, and the picker answering with the file. */
@@ -136,8 +142,12 @@
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event at (x, y) with no meta state.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// The event goes back to the pool even when the view throws while handling it.
+			e.recycle();
+		}
 	}
 
 	/**
